Description has two ways to branch on its outcome, match and accept, and each of its two kinds implements both. The two methods make the same decision, so every kind repeats its choice of handler twice, and a future kind could get one right and the other wrong. The header also claims there are only two kinds, yet anyone can subclass Description. Each kind should decide its handler in one place only, and accept should follow from that decision. The two kinds should truly be the only ones. Callers must see no difference.

Description is a two-way result type: Success wraps rows of pieces and Failure wraps a message. Callers branch on it in two ways. match takes two Functions and returns whichever result the runtime kind produces. accept takes two Consumers and runs one of them for its side effect. Both methods are abstract in the base, so Success and Failure each implement both. Success calls onSuccess in each, and Failure calls onFailure in each.

That gives four hand-written dispatch methods for a decision that is really made twice, once per kind. accept is just match with handlers that return nothing. If a third kind ever appeared, or someone edited one of these bodies, match and accept could disagree about which handler runs. Nothing in the type system would catch it, because both methods take both handlers and may call either one. The duplication is small, but it sits in the one spot where correctness depends on each kind choosing its own branch.

The cleaner shape is one dispatch method per kind. I keep match as that method, because it is the more general one. A Function can stand in for a Consumer by returning null, but a Consumer cannot return a value. accept becomes a concrete method on the base. It calls match with two small lambdas. Each lambda hands its argument to the matching Consumer and returns null, and the null result is thrown away. Both subclasses lose their accept overrides. I make the base accept final so that no kind can bring back its own divergent version.

The code itself suggests one other direction: keep both methods abstract and have each subclass's accept call its own match. That still leaves two overrides per kind, and each kind still has to get both right. Another option is to build match on accept by capturing the result in a holder. That is clumsier and needs a mutable cell. Deriving accept from match in one place is the smallest change that truly leaves a single decision per kind.

Making the derivation sound requires that match is the only way a kind can route, and that the set of kinds is closed. Today Description has the implicit public constructor of an abstract class, so code anywhere could subclass it. The header comment says instances come only from the two factories because the subclass constructors are private, but that closes only Success and Failure, not Description. I add a private no-argument constructor to Description. The nested Success and Failure can still call it, since nested classes may reach private members of the enclosing class. Nothing outside the file can extend Description any more. Nothing in the program probably subclasses it elsewhere: the places that build descriptions go through Description.success and Description.failure. That is worth a quick search before merging.

The header comment has to change with this. It currently says each subclass invokes only the handler for its own kind, which stays true of match. But accept is no longer a subclass method, so I rewrite that sentence to say that each kind implements only match and that accept is built on it in the base. I also mention the private base constructor as the reason only two kinds exist. The javadoc on match gains a sentence saying it is the single dispatch point. A new javadoc on accept says it runs exactly one consumer, chosen the same way match chooses.

Serialization must not change, because descriptions are probably sent between the describer server and its clients. The private constructor adds no field. Deserialising a Serializable class skips the constructors of serializable superclasses anyway, so the private constructor is never in the way. All three serialVersionUID values stay as they are. No field moves between classes, so the stream form of Success and Failure is the same.

For callers, nothing observable changes. The client mixin and the description view call description.accept with two lambdas. The mixin and the server test call description.match. Those calls compile against the same signatures and get the same results. accept still returns void and still takes a Consumer of Success and a Consumer of Failure. The Consumer import stays in use in the base.

Nulls and exceptions behave the same. Today Success.accept dereferences only onSuccess, so a caller could pass null for onFailure on a value known to succeed. In the new accept, the lambdas capture the consumers but dereference them only when invoked. A null for the unused branch is still harmless, and a null for the branch that runs still throws NullPointerException when it is reached. An exception thrown by a consumer now propagates through the lambda and through match, but it reaches the caller unchanged.

As an example, take Description.failure("Timeout").accept(s -> log(s), f -> record(f.getMessage())). Under the present lines, Failure.accept calls the second consumer with the Failure, so record receives "Timeout" and log is never called. Under the new lines, the base accept calls match. Failure.match applies the second wrapping function, which calls record with "Timeout" and returns null, and the null is dropped. The first lambda is never applied. The outcome is identical: one call to record, none to log.

For a success, take Description.success with rows [[a, b], [c]] and an accept whose success consumer counts the result of pieces(). Today Success.accept passes this to that consumer, which counts three pieces. With the new lines, Success.match applies the first wrapping function, which passes the same instance to the consumer, and it still counts three. The failure consumer runs in neither case.

A test should pin down that accept runs exactly the consumer for the kind and never the other. It should run once with a success and once with a failure, using consumers that record their calls and asserting the recorded instance is the receiver itself. It should also check that a null consumer on the unused branch does not throw. Existing tests comparing Description.failure("Timeout") by equals are unaffected, because equals, hashCode and toString are untouched.

@@ -1,9 +1,10 @@
 /*
  * Result of describing a chart: either a Success holding rows of description pieces, or a Failure
  * holding a message. Instances come from the success and failure factories, because both subclass
- * constructors are private. Callers branch on the outcome through match, which returns a value, or
- * through accept, which runs a side effect. Each subclass invokes only the handler for its own
- * kind.
+ * constructors are private. Description itself has a private constructor, so these two are the
+ * only kinds. Callers branch on the outcome through match, which returns a value, or through
+ * accept, which runs a side effect. Each subclass implements only match, invoking the handler for
+ * its own kind; accept is built on match in this class.
  */
 package com.fenvetro.toschart.describer.api;
 
@@ -23,6 +24,10 @@
 public abstract class Description implements Serializable {
     private static final long serialVersionUID = 2;
 
+    private Description() {
+        // Only the nested Success and Failure may extend this class.
+    }
+
     public static Description success(List<List<DescriptionPiece>> pieces) {
         return new Success(pieces);
     }
@@ -33,11 +38,24 @@
 
     /**
      * Calls exactly one of the two functions, chosen by the runtime subclass, and returns its
-     * result, so callers need no instanceof checks.
+     * result, so callers need no instanceof checks. This is the single dispatch point each
+     * subclass implements.
      */
     public abstract <R> R match(Function<Success, R> onSuccess, Function<Failure, R> onFailure);
 
-    public abstract void accept(Consumer<Success> onSuccess, Consumer<Failure> onFailure);
+    /**
+     * Runs exactly one of the two consumers, chosen the same way as in match. It is expressed
+     * through match so that each subclass has a single dispatch method to implement.
+     */
+    public final void accept(Consumer<Success> onSuccess, Consumer<Failure> onFailure) {
+        match(success -> {
+            onSuccess.accept(success);
+            return null;
+        }, failure -> {
+            onFailure.accept(failure);
+            return null;
+        });
+    }
 
     public static class Success extends Description {
         private static final long serialVersionUID = 2;
@@ -53,11 +71,6 @@
         @Override
         public <R> R match(Function<Success, R> onSuccess, Function<Failure, R> onFailure) {
             return onSuccess.apply(this);
-        }
-
-        @Override
-        public void accept(Consumer<Success> onSuccess, Consumer<Failure> onFailure) {
-            onSuccess.accept(this);
         }
 
         public List<List<DescriptionPiece>> getPieces() {
@@ -112,11 +125,6 @@
         }
 
         @Override
-        public void accept(Consumer<Success> onSuccess, Consumer<Failure> onFailure) {
-            onFailure.accept(this);
-        }
-
-        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
